The two delete methods each spell out the same begin-transaction, execute, mark-successful, end-transaction and release sequence around their shared statement. A fix to that handling can easily reach one method and not the other. Both deletes should run through a single shared path, with results and ordering unchanged.

Today deleteAll and deleteByIdentifier each take a statement from their own SharedSQLiteStatement. Each then begins a transaction on __db, calls executeUpdateDelete, marks the transaction successful and returns the count. In the finally block each ends the transaction and then releases the statement back to the shared holder it came from. The only real differences are which shared statement is used and that deleteByIdentifier binds its single argument after acquiring. The transaction and release handling is copied word for word. That is the kind of duplication the file already warns about elsewhere, where the bind methods and the row mappings carry "change together" notes.

I want one private helper that takes the shared holder and the acquired, already bound statement, and runs the transactional part. Each delete method keeps its own assertNotSuspendingTransaction call, its acquire and any binding, then returns the helper's result. Acquiring and binding stay in the callers because only deleteByIdentifier binds anything. Moving the acquire into the helper would need a callback for binding, which is more machinery than two call sites justify. The helper keeps the exact order the comments describe: the transaction begins after acquire, and the statement is released only after endTransaction, inside finally, so a throwing delete still returns it.

Callers see no difference. The helper returns the same executeUpdateDelete count and throws the same exceptions. The existing comments about the return value move to the call sites, where they still hold. Room probably reuses a statement from a SharedSQLiteStatement only after release, so the release must go to the holder that was passed in. A test should check that calling each delete twice in a row works, which shows the statement is released to the right holder. It should also check that a throwing delete leaves the transaction rolled back.

As examples, with three rows in recipehits, deleteAll returns 3 today and still returns 3. A second call returns 0 both before and after. With identifiers "abc1" and "xyz", deleteByIdentifier("abc%") returns 1 and leaves "xyz" in both versions. deleteByIdentifier(null) binds NULL, matches nothing and returns 0.

@@ -279,15 +279,25 @@
     // The shared statement is taken before the transaction begins and given back after the
     // transaction ends, in that order.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    // Returns how many rows were removed; this is 0 when the table is already empty.
+    return executeDeleteInTransaction(__preparedStmtOfDeleteAll, _stmt);
+  }
+
+  /**
+   * Runs an acquired, already bound shared DELETE inside a transaction and returns the number of
+   * rows removed. The statement is given back to its holder after the transaction ends, even when
+   * the delete throws.
+   */
+  private int executeDeleteInTransaction(final SharedSQLiteStatement sharedStmt,
+      final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
-      // Returns how many rows were removed; this is 0 when the table is already empty.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      sharedStmt.release(_stmt);
     }
   }
 
@@ -414,18 +424,9 @@
       _stmt.bindString(_argIndex, identifier);
     }
     // The argument is bound before the transaction starts, and the delete itself runs inside it.
-    __db.beginTransaction();
-    try {
-      // Returns the count of rows whose identifier matched the pattern; a pattern of "%" removes
-      // every row with a non-NULL identifier.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // Releasing in finally returns the statement even when the delete throws.
-      __preparedStmtOfDeleteByIdentifier.release(_stmt);
-    }
+    // Returns the count of rows whose identifier matched the pattern; a pattern of "%" removes
+    // every row with a non-NULL identifier.
+    return executeDeleteInTransaction(__preparedStmtOfDeleteByIdentifier, _stmt);
   }
 
   @Override
